The floating monitor's first CPU and RAM values load in the background and are written whenever that load finishes. A slow load can replace a newer live reading with an older one, and it still writes after the window is released. Building the window again without releasing it starts a second load and registers the same listeners a second time. The first values should only fill text that no live reading has replaced, and only in the view they were loaded for. Rebuilding should leave a single active overlay, with its listeners registered once.

createView starts a coroutine on Prefs.scope that reads getCpuBoost and getMemInfo, then switches to Dispatchers.Main and assigns cpuUsageView.text and ramUsageView.text. The job that launch returns is dropped, so nothing in the class can stop that work later. The assignments are also unconditional: whatever the two views show when the block runs is replaced. After the launch, createView registers cpuPresenter, indexHolder and monitorListener, which means live updates can arrive while the first load is still on its way.

That ordering is the main fault. IntHolder writes ramUsageView.text directly for its kind 0, and cpuPresenter probably does the same for the CPU view. Suppose getMemInfo returns 61 early in the load, the load then takes a while to reach the main thread, and meanwhile the listener delivers 64. The view shows "64%", and under the present lines the block then sets it back to "61%". The older number stays until the next update. With the new lines the block sees that the text is no longer what it was when the load began, and "64%" remains.

The second fault is about lifetime. The block reads the cpuUsageView and ramUsageView properties at the moment it runs, not at the moment it was launched. If createView runs twice in quick succession, both loads end up writing into the second view, and either of them can finish last. If release runs first, the load still writes into a view that is no longer in use. The application keeps one FloatingMonitorWindow instance in its window map, so one object does serve successive views, and state left over from an earlier view matters.

Registration has the same weakness. A second createView without a release calls addCpuListener, addValueListener and addMonitorListener again with the same three objects, while release calls each remove method only once. Whether AppManager ignores a duplicate still has to be checked, but this class should not depend on that. With the new lines, two createView calls in a row give add, remove, add for each listener, and one later release leaves nothing behind that this class registered.

For the pending load I keep the Job in a private property and cancel it in release. Cancelling does not interrupt a blocking read that is already running, but withContext checks for cancellation before it runs its block, so a cancelled load does not reach the views. Since createView and release touch views, they presumably run on the main thread, as the block does, so a cancel cannot fall in the middle of the two assignments. I also pass the two text views to the function that starts the load. Even apart from cancellation, a load can then only write to the views it was started for.

To recognise a live reading I compare each view's text with the text it had before the load began. The alternative is a flag that every listener sets when it writes. That would spread the rule over IntHolder and the callback classes, which write the views themselves, and any new writer could forget it. The comparison needs nothing from them. I check the two views separately, because a live RAM reading says nothing about whether the CPU view has been filled.

The comparison has one limit. If a live reading happens to produce exactly the text the layout started with, it looks as if nothing has arrived, and the first value is still written over it. For instance, if the layout text is "0%" and the listener delivers 0, a loaded value of 3 is shown as "3%". That is no worse than today's behaviour, and the next update corrects it, so I accept it rather than attach a text watcher to both views.

For repeated creation I let createView call release itself when the listeners are still registered. A boolean records that state, and a first call, or a call after a proper release, therefore makes no extra remove calls. I do this after the new layout has been inflated and before the properties are reassigned. If inflation fails, the previous overlay keeps its listeners and goes on updating. The body of release stays unconditional, so a caller that releases twice still makes the same remove calls as before.

Callers need no change. createView and release keep their signatures, the three view properties stay public for the classes that write to them, and the first values are still formatted as a number followed by a percent sign. The comment at the top of the file has to change as well, because it tells readers that a repeated createView adds the listeners again, which is no longer true.

Tests should pin down four cases. With no live update, both views receive the loaded values. With a RAM update delivered before the load completes, the RAM view keeps the live text while the CPU view still gets its first value. After release, a load that completes late changes neither view. After two createView calls and one release, each listener has been removed as often as it was added, and the first view receives nothing from either load once the second view exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating monitor overlay. It inflates one of five layouts chosen by the stored size
- * key and binds three text views. It then fills the CPU and RAM views once from a coroutine on
- * Prefs.scope, applies colours and registers three listener objects with AppManager. release()
- * removes exactly those three instances, so each createView should be paired with one release;
- * calling createView again without it calls the add methods again with the same objects.
+ * key and binds three text views. It then fills the CPU and RAM views at most once from a
+ * coroutine on Prefs.scope, applies colours and registers three listener objects with AppManager.
+ * release() removes exactly those three instances and cancels a fill that is still pending.
+ * Calling createView again without release() releases the previous view first, so only the newest
+ * view is filled and the listeners are not added a second time.
  */
 package com.caldazo.avengers.floating.window
 
@@ -15,6 +16,7 @@
 import com.caldazo.avengers.manager.AppManager
 import app.util.Helpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.adapter.Prefs
@@ -27,6 +29,12 @@
     lateinit var timeView: TextView
     lateinit var cpuUsageView: TextView
     lateinit var ramUsageView: TextView
+
+    // The first fill of the current view's CPU and RAM texts; it may already have finished.
+    private var initialFill: Job? = null
+
+    // True once createView has registered the listeners, until release() removes them.
+    private var listenersAdded = false
 
     override fun createView(context: Context): View {
         // Any value other than the four named size keys, including a missing one, falls through to
@@ -51,6 +59,12 @@
             }
         }
 
+        // A previous view that was never released is given up only now that its replacement has
+        // been inflated.
+        if (listenersAdded) {
+            release()
+        }
+
         timeView = view.findViewById(R.id.text_cpu_temp)
         // The same three IDs are looked up whichever layout was chosen, so every size variant must
         // contain them.
@@ -58,17 +72,7 @@
         ramUsageView = view.findViewById(R.id.text_advise)
 
         // Load initial values asynchronously
-        Prefs.scope.launch {
-            val cpuBoost = AppManager.getCpuBoost()
-            val memInfo = AppManager.getMemInfo()
-            // Both values are read off the main thread and written to the views only after
-            // switching to Dispatchers.Main, because Android views may be touched only from the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                cpuUsageView.text = "$cpuBoost%"
-                ramUsageView.text = "$memInfo%"
-            }
-        }
+        initialFill = launchInitialFill(cpuUsageView, ramUsageView)
 
         FloatingStyler.applyMonitorColors(view)
 
@@ -77,10 +81,38 @@
         AppManager.addCpuListener(cpuPresenter)
         AppManager.addValueListener(indexHolder)
         AppManager.addMonitorListener(monitorListener)
+        listenersAdded = true
         return view
     }
 
+    // The views are passed in, so a fill can only reach the view it was started for.
+    private fun launchInitialFill(cpuView: TextView, ramView: TextView): Job {
+        // The texts shown before any reading has arrived.
+        val cpuPlaceholder = cpuView.text.toString()
+        val ramPlaceholder = ramView.text.toString()
+        return Prefs.scope.launch {
+            val cpuBoost = AppManager.getCpuBoost()
+            val memInfo = AppManager.getMemInfo()
+            // Both values are read off the main thread and written to the views only after
+            // switching to Dispatchers.Main, because Android views may be touched only from the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                // A text that has changed since the start holds a newer reading from a listener
+                // and is left alone.
+                if (cpuView.text.toString() == cpuPlaceholder) {
+                    cpuView.text = "$cpuBoost%"
+                }
+                if (ramView.text.toString() == ramPlaceholder) {
+                    ramView.text = "$memInfo%"
+                }
+            }
+        }
+    }
+
     override fun release() {
+        initialFill?.cancel()
+        initialFill = null
+        listenersAdded = false
         AppManager.removeCpuListener(cpuPresenter)
         AppManager.removeValueListener(indexHolder)
         AppManager.removeMonitorListener(monitorListener)
